In the bubble handle view, the rule that a start or end time also goes to the linked sticker item, but only when one is linked, is written out twice, once per time setter. The link itself is declared and accessed well away from the times it affects, and the fact that linking copies no times is recorded only inside one setter. Please have the rule stated once and keep the link together with the time range, so a later change to it cannot reach only one setter. Public fields, methods and behaviour must stay exactly as they are.

The two time setters do the same job on different values. Each stores its argument in the view's own field, tests baseImageView against null, and if an item is there passes the same value on. Only the field and the StickerItem method differ. The comment on the end setter admits as much, since it says "Same mirroring as setStartTime" and leaves the reader to look that one up.

The cost is in future changes. If the rule for reaching the linked item ever has to change, it has to change in both setters, and nothing fails to compile when one is missed. The result would be an item whose start follows the bubble while its end does not, which is hard to trace back to a forgotten branch.

The layout of the class adds to this. The baseImageView field is declared after bubbleTop, just before selectRect, and its getter and setter sit between the line paint setter and the background colour getter. Someone reading the time code meets a null check on a field whose declaration and accessors are elsewhere. Worse, the most surprising fact about the link, that linking an item later does not copy the times already held, is written inside setStartTime and not on setBaseImageView, where a person calling that method would look.

So I want one private method, pushToLinkedItem, that owns the null check, with each setter telling it which StickerItem setter to use and which value to send. A small private interface, TimeSetter, describes that choice, and the setters pass StickerItem::setStartTime and StickerItem::setEndTime. After that, each public setter reads as two steps: keep the value, push the value.

The tempting shorter route is a single method that sends both times to the item whenever either changes. I reject it because it is not the same behaviour. Suppose the view holds an end time of 4000 and the linked item has since been given 5000 directly. Today setStartTime(1500) touches only the item's start, so its end stays 5000; sending both would put it back to 4000. A boolean helper that merely names the null test would be safe, but both setters would keep their own branch, which is the part I want gone.

I also considered BiConsumer from the standard library in place of my own interface. On Android, java.util.function only exists from API level 24, and I do not know from this class what the minimum level is. A private interface with one method avoids the question. Method references do need Java 8 source level, which an Android project mixing Java with Kotlin probably has, but the build configuration still has to be checked for it.

With an item linked, setStartTime(1500) today sets startTime to 1500, finds baseImageView non-null and calls setStartTime(1500) on it. Under the new lines startTime becomes 1500, pushToLinkedItem finds the same non-null item and invokes the same method with 1500. With nothing linked, setEndTime(4000) today sets endTime to 4000 and skips the branch; afterwards the field is 4000 as well, and the helper does nothing. The order also holds in both cases: the view's field is written before the item is called.

Linking keeps its present meaning. If setEndTime(4000) runs first and setBaseImageView comes later, the item is not told about 4000, neither now nor afterwards. That may look like something to fix, but copying on link would overwrite the item's own range. The track view links a bubble first and then sets its times from that same item, so the item is the source there. I only move the remark to setBaseImageView, where it warns the right reader.

Nothing a caller relies on may shift. The edit fragment reads the public baseImageView field directly as well as through its getter, so the field keeps its name, type and visibility, and only its position in the class changes. It has no initialiser, so declaring it earlier has no effect on construction. The startTime and endTime fields are public too, and a direct write to them bypasses the item; that is true today, and I say so beside the link now that they stand together.

A test should pin down the pairing above all, because swapping the two method references would still compile. Link an item, set the start to 1500 and check that its start is 1500 and its end untouched; then set the end to 4000 and check that the start is still 1500. A second case sets both times with nothing linked, expects no exception and the values readable from the view, then links an item and confirms that its own times are unchanged.

@@ -25,13 +25,17 @@
      * No check keeps startTime at or below endTime.
      */
     public long startTime,endTime;
+    /**
+     * Optional. The time setters push to it through pushToLinkedItem; a time written straight to
+     * the fields above is not pushed.
+     */
+    public StickerItem baseImageView;
+
     public  int scrollLeft =0,scrollRight=0;
 
     public TextView label;
     public ImageView icon;
     public int bubbleTop = DisplayUtilKt.dp(45);
-
-    public StickerItem baseImageView;
 
     Rect selectRect = new Rect();
     /**
@@ -86,14 +90,6 @@
         this.linePaint = linePaint;
     }
 
-    public StickerItem getBaseImageView() {
-        return baseImageView;
-    }
-
-    public void setBaseImageView(StickerItem baseImageView) {
-        this.baseImageView = baseImageView;
-    }
-
     public int getBackColor() {
         return backColor;
     }
@@ -108,11 +104,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        // The null check lets times be set before setBaseImageView; linking an item later does not
-        // copy these times to it.
-        if(baseImageView!=null){
-            baseImageView.setStartTime(startTime);
-        }
+        pushToLinkedItem(StickerItem::setStartTime, startTime);
     }
 
 
@@ -122,10 +114,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Same mirroring as setStartTime, for the end of the range.
+        pushToLinkedItem(StickerItem::setEndTime, endTime);
+    }
+
+    public StickerItem getBaseImageView() {
+        return baseImageView;
+    }
+
+    /**
+     * Only links the item: times already held here are not copied to it.
+     */
+    public void setBaseImageView(StickerItem baseImageView) {
+        this.baseImageView = baseImageView;
+    }
+
+    /**
+     * Passes one time on to the linked item. The null check lets times be set before
+     * setBaseImageView; they are then kept in this view only.
+     */
+    private void pushToLinkedItem(TimeSetter setter, long time) {
         if(baseImageView!=null){
-            baseImageView.setEndTime(endTime);
+            setter.set(baseImageView, time);
         }
     }
 
+    /**
+     * Picks which time of the linked item pushToLinkedItem writes.
+     */
+    private interface TimeSetter {
+        void set(StickerItem item, long time);
+    }
+
 }
